When the service behind package installs and removals goes away, two things go wrong. The caller of an install or uninstall learns nothing: the call returns normally, and a screen waiting for the observer may wait forever. And if the service comes back but the first attempt to fetch its application policy fails, the old dead policy stays in use for every later request. Each call should tell its caller whether the service took the request, and a failed reconnect should never stop a later request from recovering. Existing calls must keep compiling unchanged.

Both public methods have the same shape today. They run checkServiceAlive, return quietly if mApplicationPolicy is null, and otherwise make the remote call, with a RemoteException going to the log and nowhere else. The methods are void, so success, a missing service and a failed call all look alike from outside. The comment on installApplication even admits that without the service the observer is not called. For work whose only outcome is an asynchronous callback that is a poor contract, because the caller cannot tell a slow install from one that never started.

The second problem sits in checkServiceAlive itself. It stores the new mIProfileBinder before it knows whether the policy can be fetched, and on any failure it leaves mApplicationPolicy as it was. The early return then looks only at whether the profile binder is alive and the policy is non-null. Those two fields can therefore come from different lives of the service, and the check cannot notice.

Take a manager that holds policy P1 from service binder B1. The service restarts as B2, and on the next uninstall getApplicationIBinder returns null, perhaps because the service is still starting up. Under the present lines mIProfileBinder becomes B2, the policy stays P1, and deletePackage goes to P1, which has died with its process, so a RemoteException is logged. On the following call B2 is alive and P1 is non-null, so the method returns early and P1 is used again. As long as B2 lives, this object never recovers. With the new lines the first call forgets both fields, gets no policy and returns false. The second call finds nothing held, asks again, receives P2, stores B2 with P2 and returns true.

The simpler case is an install while getService gives null on a fresh manager. Today "DeviceManager SdkService is null" is logged and installApplication just ends. Afterwards the same text is logged and the caller gets false, so it can show an error instead of a progress indicator that nothing will ever finish.

So I turn the connection step into a method that returns the policy or null, and let it own the whole rule. The held pair is reused only if the profile binder is alive and the policy's own binder is alive too; asBinder on the interface gives me that. The second test matters because the policy arrives as a separate binder and may die while the profile service lives on, a case the present check misses. Otherwise both fields are cleared first and set together only once a policy binder has arrived. The profile manager is needed only for that one fetch, so it becomes a local variable and there is one less field that can go stale.

Clearing fields brings one new risk. At present mApplicationPolicy never goes back to null once set, so the null check followed by a use of the field is safe even if two threads share the object. Once the field can be cleared, another thread could empty it between the check and the call. I close that by making the connection method synchronized and having the public methods work on the returned local. The install and delete calls themselves stay outside the lock, so a slow request does not hold up another one.

For reporting the outcome, a boolean return is the smallest thing that works. Calling the observer with an invented failure code would look neater to some callers, but it would mix local failures with the service's own results, and I would have to choose codes that the service never defined. Throwing would break callers that rely on a quiet return. Retrying after a RemoteException is tempting as well, but the service may have begun the work before it died, and a second delete or install could then report a misleading failure. For the same reason the comments say that false means the service was not reached or the call failed, not that the package is certainly untouched.

The callers I know of, in ApplicationManager, use both methods as plain statements, so a boolean in place of void compiles there without a change. Code built separately against the old signatures would have to be recompiled, and any subclass overriding these methods would need the new return type; whether either exists still has to be checked. The flags, the arguments and the log texts stay the same. The class comment needs a small correction, because the call now does say something, though only that the request was taken and not how it ended.

A test should fake the service and pin the recovery sequence first: a working policy, then a restarted service whose policy fetch yields null or throws, then a healthy fetch, expecting true, false and true with the last request arriving at the new policy. It should also cover a policy binder that dies while the profile binder stays alive, where the next request must fetch again. Finally, a RemoteException from installPackage or deletePackage must come back as false, and a missing service must give false without any remote call.

@@ -10,7 +10,8 @@
 
 /**
  * Client wrapper that installs and removes packages through the application policy of the service
- * registered as "MeSdkService". The result arrives later through the observer, not from the call.
+ * registered as "MeSdkService". The call tells only whether the service took the request; the result
+ * arrives later through the observer.
  */
 public class DeviceManager {
     private String TAG = "DeviceManager";
@@ -22,64 +23,74 @@
     private static final int DELETE_KEEP_DATA = 1;
 
     private IBinder mIProfileBinder;
-    private IProfileManager mIProfileManager;
     private IApplicationPolicy mApplicationPolicy;
 
     /**
-     * Reconnects only when there is no binder yet, the old one died or no policy was fetched. On a failure it logs and
-     * leaves mApplicationPolicy as it was.
+     * Returns the policy to send a request to, or null when it cannot be fetched now. The last one is used again only
+     * while both the service and the policy are alive. Otherwise both are forgotten before reconnecting, so that after
+     * a failure the next request starts over.
      */
-    private void checkServiceAlive() {
-        if (mIProfileBinder != null && mIProfileBinder.isBinderAlive() && mApplicationPolicy != null)
-            return;
-        mIProfileBinder = ServiceManager.getService("MeSdkService");
-        if (mIProfileBinder == null) {
+    private synchronized IApplicationPolicy connectPolicy() {
+        if (mIProfileBinder != null && mIProfileBinder.isBinderAlive()
+                && mApplicationPolicy != null && mApplicationPolicy.asBinder().isBinderAlive())
+            return mApplicationPolicy;
+        mIProfileBinder = null;
+        mApplicationPolicy = null;
+        IBinder profileBinder = ServiceManager.getService("MeSdkService");
+        if (profileBinder == null) {
             Log.e(TAG, "DeviceManager SdkService is null");
-            return;
+            return null;
         }
-        mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
-        if (mIProfileManager == null) {
+        IProfileManager profileManager = IProfileManager.Stub.asInterface(profileBinder);
+        if (profileManager == null) {
             Log.e(TAG, "DeviceManager IProfileManager is null");
-            return;
+            return null;
         }
         try {
-            IBinder binder = mIProfileManager.getApplicationIBinder();
+            IBinder binder = profileManager.getApplicationIBinder();
             if (binder != null) {
+                mIProfileBinder = profileBinder;
                 mApplicationPolicy = IApplicationPolicy.Stub.asInterface(binder);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "IApplicationPolicy::init", e);
         }
+        return mApplicationPolicy;
     }
 
     /**
-     * Installs the APK at path; replace allows a newer build over an installed package. Without
-     * the service nothing is installed and the observer is not called.
+     * Installs the APK at path; replace allows a newer build over an installed package. Returns
+     * false when the service was not reached or the call failed; do not wait for the observer then.
      */
-    public void installApplication(String path, boolean replace, IPackageInstallObserver2 observer) {
-        checkServiceAlive();
-        if (mApplicationPolicy == null) {
-            return;
+    public boolean installApplication(String path, boolean replace, IPackageInstallObserver2 observer) {
+        IApplicationPolicy policy = connectPolicy();
+        if (policy == null) {
+            return false;
         }
         try {
-            mApplicationPolicy.installPackage(path, replace ? INSTALL_REPLACE_EXISTING : 0, observer);
+            policy.installPackage(path, replace ? INSTALL_REPLACE_EXISTING : 0, observer);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "installApplication", e);
+            return false;
         }
     }
 
     /**
-     * Removes the package; keepData keeps its data and cache directories.
+     * Removes the package; keepData keeps its data and cache directories. Returns false when the
+     * service was not reached or the call failed; do not wait for the observer then.
      */
-    public void uninstallApplication(String packageName, boolean keepData, IPackageDeleteObserver observer) {
-        checkServiceAlive();
-        if (mApplicationPolicy == null) {
-            return;
+    public boolean uninstallApplication(String packageName, boolean keepData, IPackageDeleteObserver observer) {
+        IApplicationPolicy policy = connectPolicy();
+        if (policy == null) {
+            return false;
         }
         try {
-            mApplicationPolicy.deletePackage(packageName, keepData ? DELETE_KEEP_DATA : 0, observer);
+            policy.deletePackage(packageName, keepData ? DELETE_KEEP_DATA : 0, observer);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "uninstallApplication", e);
+            return false;
         }
     }
 }
